The child weight list does not refresh when new records are handed to the adapter. Replacing the list changes what the adapter reports, but the RecyclerView is never told, so rows stay stale until something else forces a redraw. Because the caller's list is also kept by reference, shrinking that list while rows are on screen makes the adapter's count disagree with the view, and binding can fail with an out-of-bounds error. Setting new records should update the visible rows at once. Rows whose displayed values are unchanged should be left alone. Later edits to the caller's list must not affect the adapter.

Today `setChildWeights` does one thing: it assigns the incoming list to the `childWeights` field. Nothing calls any of the adapter's notify methods. `getItemCount` returns `childWeights.size()`, and `onBindViewHolder` reads `childWeights.get(position)`. So the adapter's idea of the data changes silently, while the RecyclerView keeps the item count and bound rows it last heard about. The first call happens before the adapter is attached, which is probably why this works at all. Any later call leaves the screen showing the old records.

The reference sharing makes it worse. The existing comment says the caller's later edits "show up at the next bind". That is really a hazard, not a feature. Take a list of 5 records on screen, and suppose the caller removes two. `getItemCount` now answers 3, but the RecyclerView still believes there are 5 rows. A rebind of position 4 then calls `childWeights.get(4)` on a 3-element list and throws an IndexOutOfBoundsException. Growth is quieter: going from 3 to 5, the two new records simply never appear, because the view was never told about positions 3 and 4.

The obvious fix the code suggests is to call `notifyDataSetChanged()` after the assignment. That closes the staleness gap, but it discards every holder's binding and rebinds all rows with no item animations. It also does nothing about the shared reference: a caller that mutates its list between calls still desynchronises the count. I want two things. The adapter should own a private copy, taken at the moment it is handed over. And it should tell the RecyclerView precisely which positions were inserted, removed or changed.

`DiffUtil` from androidx.recyclerview, a library the file already depends on, does exactly that. I take a snapshot of the old list and build the new list as `new ArrayList<>(childWeights)`. I compute a `DiffUtil.DiffResult` between the two, swap the field to the new copy, and only then call `dispatchUpdatesTo(this)`. The order matters: the notifications fire while the adapter already answers with the new size and contents. If the adapter has no observers yet, for example on the first call before it is set on a RecyclerView, dispatching is harmless.

The callback needs a notion of item identity, and ChildWeight offers nothing I can rely on here. I use two tests. An item is the same if it is the very same object, or if every value a row shows is equal. Its contents are the same when those displayed values match. To express "displayed values" I add a private static `showsSameValues` helper. It compares, with `Objects.equals`, the same fourteen getters that `onBindViewHolder` copies into the TextViews, from `getDistrict` through `getAdmittedSNCU`. `Objects.equals` works whatever those getters return and treats two nulls as equal, which matches how a null value would render. It needs a `java.util.Objects` import beside the existing `java.util` ones, plus a `DiffUtil` import next to the RecyclerView one.

Here is how the two examples look afterwards. Going from 3 to 5 records, where the first three are unchanged, dispatches an insert of two items at positions 3 and 4. The existing three rows are not rebound. Going from 5 to 3, the removed positions are dispatched as removals before any rebind can ask for them, so the out-of-bounds read cannot happen. A record whose current weight changes, but which comes from a fresh object, fails the same-item test. It shows up as one removal and one insertion, which is still a correct screen.

There is one edge case to state plainly. The copy is shallow. If a caller mutates a ChildWeight object in place and passes a list with the same object again, old and new entries are the same reference. The comparison then sees the object against itself, so that row is not rebound. The fragment probably builds fresh objects for each load, so I accept this. I describe the copy in the setter comment as being of the list, not of the records.

Passing null changes slightly. The old comment said null would make `getItemCount` throw later. Now `new ArrayList<>(null)` throws a NullPointerException right inside `setChildWeights`, so the failure appears at the faulty call rather than at some later layout pass. I mend that comment. Callers that pass a real list, like the fragment that creates the adapter and hands it `items`, compile and behave as before apart from the view now refreshing.

`calculateDiff` runs on the calling thread, and with move detection left at its default it is roughly quadratic in the worst case. For the size of a per-centre weight list this should be fine on the main thread, and the fragment probably calls the setter there anyway. I leave `onBindViewHolder`, the ViewHolder and its id lookups untouched. The position comment in `onBindViewHolder` stays true, since binding still reads the list the adapter holds. The class header comment says the list "is replaced as a whole", and I adjust it to say a copy is kept and the view is told which rows changed.

A test should pin down several things. Calling `setChildWeights` with three records and then clearing the original list must leave `getItemCount` at 3. With a registered `RecyclerView.AdapterDataObserver`, going from 3 to 5 records, where the first three are equal, should produce a single range insertion at position 3 with count 2. Going from 5 to 3 should produce removals totalling 2 and no change events for the survivors. Passing null should throw immediately from the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists child weight records in a RecyclerView. Each row is inflated from child_weight_list_item,
  * and ViewHolder looks up its fourteen TextViews once. onBindViewHolder then copies the matching
- * ChildWeight getters into them by position. The backing list starts empty and is replaced as a
- * whole by setChildWeights; getItemCount reports its size.
+ * ChildWeight getters into them by position. The backing list starts empty. setChildWeights
+ * replaces it with a copy of the given list and tells the RecyclerView which rows were inserted,
+ * removed or changed, so the screen follows the new records; getItemCount reports the copy's size.
  */
 package in.obrovo.pc.ui.child_low_weight.sync;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.obrovo.pc.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildWeightAdapter extends RecyclerView.Adapter<ChildWeightAdapter.ViewHolder> {
 
@@ -27,9 +30,38 @@
     private List<ChildWeight> childWeights = new ArrayList<>();
 
     public void setChildWeights(List<ChildWeight> childWeights) {
-        // Keeps the caller's list by reference rather than copying it, so the caller's later edits
-        // show up at the next bind. Passing null would make getItemCount throw.
-        this.childWeights = childWeights;
+        // Copies the caller's list (not the records in it), so later edits to that list cannot
+        // change what the adapter reports before RecyclerView hears of them. Passing null throws
+        // here.
+        final List<ChildWeight> oldItems = this.childWeights;
+        final List<ChildWeight> newItems = new ArrayList<>(childWeights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChildWeight oldItem = oldItems.get(oldItemPosition);
+                ChildWeight newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || showsSameValues(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameValues(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads getItemCount and binds rows while handling them.
+        this.childWeights = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +96,26 @@
     @Override
     public int getItemCount() {
         return childWeights.size();
+    }
+
+    /**
+     * Compares the fourteen values a row shows, so a record that would look the same is not rebound.
+     */
+    private static boolean showsSameValues(ChildWeight a, ChildWeight b) {
+        return Objects.equals(a.getDistrict(), b.getDistrict())
+                && Objects.equals(a.getProject(), b.getProject())
+                && Objects.equals(a.getSectorName(), b.getSectorName())
+                && Objects.equals(a.getAwcEnglishName(), b.getAwcEnglishName())
+                && Objects.equals(a.getAwcCode(), b.getAwcCode())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getHusbandName(), b.getHusbandName())
+                && Objects.equals(a.getChildDob(), b.getChildDob())
+                && Objects.equals(a.getBirthWeight(), b.getBirthWeight())
+                && Objects.equals(a.getCurrentWeight(), b.getCurrentWeight())
+                && Objects.equals(a.getCategories(), b.getCategories())
+                && Objects.equals(a.getCurrentHeight(), b.getCurrentHeight())
+                && Objects.equals(a.getCurrentMuac(), b.getCurrentMuac())
+                && Objects.equals(a.getAdmittedSNCU(), b.getAdmittedSNCU());
     }
 
     /**
